The common-questions screen can only be opened as a whole list. Other screens that need one topic (a payment page pointing at payment questions, a notice pointing at one specific answer) have to send the user to the full list and let them hunt for it. The screen should accept two optional route extras. A "keyword" extra limits the list to questions whose title or answer contains that text, ignoring case. A "question_title" extra opens the matching answer straight away, once, when the list arrives. Opening the screen without extras must behave exactly as it does now.

Today the screen has one fixed behaviour. initComponents sets up the title, the presenter and an empty QuestionAdapter, and then initData asks the presenter for the list. When the rows come back, showProblemList hands them unchanged to questionAdapter.setNewData. The only way to reach an answer is a tap. The tap reads the row from adapter.getData() and passes it to getProblemDetail, which routes to "/main/web" with the answer wrapped in WEB_CONTENT. Nothing that opens the screen can influence what it shows. No intent data is read at all.

The need is to let a caller narrow the list or jump to one answer. The screen is reached through its route path, so the natural channel is intent extras, the same mechanism the screen itself uses when it builds the "/main/web" route with withString. I read two optional strings in initComponents: "keyword" and "question_title". They must be read before initData runs, because the presenter's reply is what uses them. I keep the key names in public constants so that callers and this class spell them the same way. Users can still pass them by those literal names.

Filtering belongs in showProblemList, because that is the single place where rows enter the adapter. I considered asking the presenter for a filtered request instead. Its only visible entry point, getCommonProblemList, takes no argument, and the server probably has no search. A local filter over the returned rows is enough for a short FAQ list. The filter trims the keyword and lowercases both sides with Locale.ROOT, so the match ignores case without depending on the device locale. A row matches if either its title or its content contains the keyword. Null titles, null contents and null rows simply do not match. If the list is null or the trimmed keyword is empty, the list passes through untouched. That keeps the no-extra path identical to today, including the case where setNewData receives null.

Here is an example. Say the presenter returns two rows: one titled "How to pay" with content "<p>Card</p>", and one titled "Refund" with content "<p>Within 7 days</p>". Today both rows appear. With keyword "PAY", the new code lowercases it to "pay", and only "How to pay" is shown. With keyword "   ", the trimmed keyword is empty, so both rows appear, the same as today.

One caveat is that content is raw HTML, so a keyword such as "p" also matches tag names. Stripping markup would need a parser this class does not use. For realistic keywords the false positives are harmless, so I accept them rather than pull in more machinery.

The click handler needs no logic change. It already reads adapter.getData().get(position), and that is now the filtered list, so the tapped index still lines up with the row shown. Its comment, however, says the data is "the list last passed to showProblemList", which stops being true. I reword it to say it is the filtered subset that showProblemList put into the adapter.

The direct-open behaviour also hangs off showProblemList. After filling the adapter, I walk the full, unfiltered list looking for a row whose getTitle equals the requested title exactly. If I find one, I pass it to the existing getProblemDetail, so the web page is built exactly as a tap would build it. I search the full list on purpose. A caller that supplies both extras should not lose the target just because the keyword happens to exclude it.

Exact title equality is a deliberate choice. A contains-match could open the wrong answer when one title is a prefix of another. Titles are what callers can reasonably know. AboutUsModel may have an id, but I only rely on getTitle and getContent, which this class already calls.

The target must open only once. Without a guard, any second delivery to showProblemList would push the web page again. A targetOpened flag handles that. It is set only when a match is actually found, so a title that is missing from the first reply can still match a later one.

Rotation is the harder edge case. The activity is recreated and initComponents runs again. The intent still carries the extra, and the list is requested again. The web page would then reopen over the answer the user had already backed out of. Clearing the extra from getIntent does not survive recreation, because the system hands back the original intent. So I save targetOpened in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. The flag is therefore restored in time only if the presenter's reply arrives after that, which is probably true because it is a network call. A presenter that answered synchronously inside initComponents would defeat the guard, and that still has to be checked. Both overrides use android.os.Bundle, which needs a new import, alongside android.text.TextUtils for the empty checks and java.util.ArrayList and Locale for the filter.

For the target example, take the same two rows and question_title "Refund". Today nothing opens automatically. With the new code, the "Refund" row is found, and "/main/web" is built with title "Refund", type 1, and a url extra containing WEB_CONTENT with "&&&" replaced by "<p>Within 7 days</p>". That is the same document a tap would produce. With question_title "refund" in lower case, nothing opens, because the match is exact, and the full list stays on screen.

What callers rely on today stays put. The route path, the layout, the presenter calls and getProblemDetail are all unchanged. The existing navigation tests only check that the about-us screen and the profile fragment launch this activity, and they pass no extras, so the extras are absent and every new branch returns early. I also update the header comment so it describes the extras alongside the existing flow.

A test should pin down several things. With no extras, showProblemList forwards the exact rows. A keyword matches title or content regardless of case and skips null fields. A blank keyword filters nothing. A tapped position resolves against the filtered data. A matching question_title triggers exactly one navigation across two deliveries. A non-matching title triggers none. The opened flag survives a save-and-restore cycle.

@@ -2,13 +2,16 @@
  * Shows a list of common questions and opens each answer as an HTML page in a web screen.
  * initComponents sets up the status bar, the presenter, the title and the list adapter, then calls
  * initData. initData asks the presenter for the list and registers the row click handler. The
- * presenter hands the rows back through showProblemList. A tap passes the row to getProblemDetail,
- * which wraps the row's content in WEB_CONTENT and routes to "/main/web".
+ * presenter hands the rows back through showProblemList, which shows only rows matching the optional
+ * "keyword" extra and opens the row titled by the optional "question_title" extra once. A tap passes
+ * the row to getProblemDetail, which wraps the row's content in WEB_CONTENT and routes to "/main/web".
  */
 package cn.tellazo.user.ui.activity.aboutus;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,13 +33,21 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/user/about_us_question")
 public class QuestionActivity extends BaseActivity implements CommonProblemView {
 
     // HTML page template; "&&&" is replaced by the problem content
     private static final String WEB_CONTENT = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n    <style>\n        .container{\n            padding: 8px 8px;\n        }\n        img{\n            max-width: 100%;\n        }\n    </style>\n</head>\n<body>\n<section class=\"container\">\n&&&</section>\n</body>\n</html>";
+
+    // Optional intent extra: only questions whose title or content contains this text are listed
+    public static final String EXTRA_KEYWORD = "keyword";
+    // Optional intent extra: the question with exactly this title is opened once the list arrives
+    public static final String EXTRA_QUESTION_TITLE = "question_title";
+    private static final String STATE_TARGET_OPENED = "target_opened";
 
     @BindView(R.id.iv_onback)
     ImageView ivOnback;
@@ -48,6 +59,9 @@
     RecyclerView questionRecyclerview;
     private QuestionAdapter questionAdapter;
     private CommonProblemPresenter commonProblemPresenter;
+    private String keyword;
+    private String targetTitle;
+    private boolean targetOpened;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,10 @@
 
         tvTitle.setText(getString(R.string.question));
 
+        // Optional extras from the screen that opened this one; both may be absent.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        targetTitle = getIntent().getStringExtra(EXTRA_QUESTION_TITLE);
+
         // The adapter is created and attached here, before initData sets its click listener.
         questionAdapter = new QuestionAdapter();
         questionRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -83,8 +101,8 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the list last passed to
-                // showProblemList.
+                // position indexes the adapter's current data, which is the keyword-filtered part of
+                // the list last passed to showProblemList.
                 AboutUsModel item = (AboutUsModel) adapter.getData().get(position);
                 // 获取问题详情
                getProblemDetail(item);
@@ -99,8 +117,53 @@
 
     @Override
     public void showProblemList(List<AboutUsModel> list) {
-        // setNewData replaces the whole list rather than appending.
-        questionAdapter.setNewData(list);
+        // setNewData replaces the whole list rather than appending; only keyword matches are shown.
+        questionAdapter.setNewData(filterByKeyword(list));
+        openTargetQuestion(list);
+    }
+
+    private List<AboutUsModel> filterByKeyword(List<AboutUsModel> list) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (list == null || TextUtils.isEmpty(needle)) {
+            return list;
+        }
+        List<AboutUsModel> result = new ArrayList<>();
+        for (AboutUsModel item : list) {
+            if (item != null && (contains(item.getTitle(), needle) || contains(item.getContent(), needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void openTargetQuestion(List<AboutUsModel> list) {
+        // Searches the full list, so a keyword cannot hide the requested question; opens it only once.
+        if (targetOpened || list == null || TextUtils.isEmpty(targetTitle)) {
+            return;
+        }
+        for (AboutUsModel item : list) {
+            if (item != null && targetTitle.equals(item.getTitle())) {
+                targetOpened = true;
+                getProblemDetail(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetOpened = savedInstanceState.getBoolean(STATE_TARGET_OPENED, false);
     }
 
     @Override
